Tapping the download row on the settings screen starts downloading the whole day's programme the moment the second request returns. The user never learns how many programmes are involved and has no chance to back out. Tapping the row again while the requests are still running starts a second chain, and the same list can be queued twice.

The row should ask for confirmation first, showing the number of programmes, and queue them only if the user agrees. Repeat taps while an earlier one is still being handled should be answered with a short wait message instead of new requests.

Today the download row works as a chain of two requests. jumpToDownload checks `DownLoadService.g().isDownLoaded`. If that is false it serialises a `Proto_get_default_radio` and sends it. The success callback passes `cb.Response.RadioId` to doGetDayPlayList, which shows a loading indicator and asks for that radio's day programme. When that reply carries a non-empty list, it goes straight to `DownLoadService.g().downloadList(cb.Response)`. Nothing stands between the tap and the download. A user who taps the row just to see what it does gets every programme of the day queued, possibly over a metered connection, and does not learn how many there were.

A second gap sits next to it. Nothing records that a chain is already running. The first request shows no loading indicator, so the screen gives no sign that anything is happening. A user who taps again fires a second `getDefaultRadio` call and later a second `getDayProgram` call. `downloadList` then probably runs twice with the same list. How DownLoadService deals with a duplicate list still has to be checked, but the screen should not provoke it in the first place.

I want the list reply to open a confirmation instead of queuing at once. The reply already holds everything the dialog needs: the list and its size, which the existing log line prints as `cb.Response.size()`. So the confirmation belongs where that reply is handled. Asking earlier, before the first request, would mean asking without knowing the count, and the count is the useful part of the question. The message reads like "本期共5个节目，确定要下载吗？" for a five-item list, built with a StringBuilder the same way updateUnread and updateShutDownText build their texts. The positive button "下载" queues the list and the negative button "取消" just closes the dialog.

Once a dialog exists, duplicate taps are part of the same problem. Two quick taps would otherwise stack two dialogs on top of each other. I keep one boolean on the activity that is true from the moment jumpToDownload sends the first request until the chain ends. Every way the chain can end has to clear it: a network failure in either callback, a reply that is not `isSuc()`, a successful first reply with a null `Response`, an empty or missing list, and finally the dialog closing by either button or by back. While the flag is set, a tap shows "正在获取节目，请稍候" and sends nothing. The existing "本期节目已经下载完成" branch keeps priority because it is tested first.

To clear the flag when the dialog closes, I use one `setOnDismissListener` rather than resetting it in each button. Both buttons dismiss the dialog, and so do back and an outside touch. A single dismiss listener covers all of them and cannot miss a path. The same listener drops the dialog reference.

The confirmation is an `android.app.AlertDialog` built through its Builder with `DialogInterface` listeners. Both come with the platform, so the only new imports are those two classes. I keep a reference to the shown dialog in a field. That lets onDestroy dismiss it before the window goes away, because a dialog left showing while its activity is destroyed leaks the window. Dismissing it there also fires the dismiss listener, so the flag ends up false as well. The dismissal goes before `super.onDestroy()`, and the EventBus unregister stays where it is after it.

The list reply can come back after the screen has already been closed. Back here goes to the main screen through RadioActivityUtil, and the avatar and logout paths call finish. Showing a dialog on a finishing activity throws a bad-token error, so the helper checks `isFinishing()` first. In that case it only clears the flag and shows nothing. That is the safe outcome: nothing gets queued behind the user's back.

There is also a race inside the dialog itself. While it is open, a DownloadEvent can arrive and flip the label to "下载完成", or another screen can finish the issue. If the user then confirms, queuing the list again would be wrong. So the positive button checks `isDownLoaded` once more and, if the issue is already done, shows the same "本期节目已经下载完成" toast that jumpToDownload shows.

I keep the existing flow otherwise intact. The first request still has no loading indicator, and its failure callback still calls hideLoading before the "网络错误" toast. doGetDayPlayList still shows "获取中..." and hides it before any toast or dialog. That keeps the javadoc on doGetDayPlayList true: the indicator is hidden in both callbacks before anything else appears. A null body on the first reply still ends silently, as its comment says, and so does an empty list on the second. Both now also clear the flag. The "获取数据失败" and "网络错误" toasts keep their texts. The request objects and their JSON serialisation do not change, so the server sees exactly what it sees now.

Here is how two inputs play out. A day programme of five items today: one tap leads to the second reply, then `downloadList` with five items, and the label changes only when DownloadEvent reports. With the change the same tap opens a dialog saying "本期共5个节目，确定要下载吗？". "取消" queues nothing and makes the row tappable again. "下载" queues the five items exactly as before. A double tap today sends two `getDefaultRadio` requests and ends with two `downloadList` calls. With the change the second tap only shows "正在获取节目，请稍候", and one chain and at most one dialog exist.

I also bring the comments in line with the new behaviour. The header comment at the top says the row "hands the list to DownLoadService". It now has to say that the user confirms first and that taps are ignored while the chain is pending. The comment in jumpToDownload gains the wait-toast case. The comment on the empty-list branch stays true but should mention that the row becomes tappable again. The new field and helper get short comments in the file's usual style.

No name that other code may rely on changes. The activity keeps its class name, its public `onEventMainThread` handlers and its `onClick` routing. The cache label logic that CacheSettingTest exercises through an ActivityController is not touched. RadioActivity still starts this screen the same way.

A Robolectric test in the style of CacheSettingTest should pin down the new behaviour. With both requests stubbed to return a list of, say, three items, clicking `R.id.layout_download` should show a dialog whose message contains "3", and `downloadList` should not have been called yet. Clicking the positive button should call it once. Clicking the negative button should leave it uncalled, and a later tap should send new requests. Clicking the row twice before the replies arrive should send only one default-radio request. Destroying the activity with the dialog open should leave no dialog showing. A failing first request should leave the row usable for the next tap.

@@ -5,10 +5,14 @@
  * each time the screen returns, so changes made in the screens it opens show up. Three
  * onEventMainThread handlers refresh the countdown, download label and badge as EventBus events
  * arrive between resumes. The download row chains two requests: it gets the default radio id, then
- * that radio's day programme, and hands the list to DownLoadService.
+ * that radio's day programme, asks the user to confirm how many programmes it holds, and only then
+ * hands the list to DownLoadService. Taps on the row are ignored while that chain or its
+ * confirmation is still pending.
  */
 package com.jalvinor.radio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,16 @@
 	private TextView time_to_shut_down;
 	private TextView cache_roule_label;
 	private TextView download_text;
+	/**
+	 * Confirmation shown before a day programme is queued. Kept so onDestroy can dismiss it and
+	 * cleared again when it closes.
+	 */
+	private AlertDialog mDownloadConfirmDialog;
+	/**
+	 * True from the first request of the download row until the chain ends or its confirmation
+	 * closes, so repeated taps do not start a second chain.
+	 */
+	private boolean mDownloadRequesting = false;
 	
 	@Override
 	protected void initActionNavBar() {
@@ -306,22 +320,29 @@
 	
 	private void jumpToDownload() {
 		// When DownLoadService already reports this issue downloaded, only a toast is shown.
+		// While an earlier tap is still being handled, a toast asks the user to wait.
 		// Otherwise the default radio is requested first, with the request serialised to JSON by
 		// fastjson.
 		if (DownLoadService.g().isDownLoaded) {
 			ToastUtil.showToast("本期节目已经下载完成");
+		} else if (mDownloadRequesting) {
+			ToastUtil.showToast("正在获取节目，请稍候");
 		} else {
+			mDownloadRequesting = true;
 			Proto_get_default_radio request = new Proto_get_default_radio(LoginService.g().getToken());
 			CommonService.g().getRadioAPI().getDefaultRadio(JSON.toJSONString(request), new retrofit.Callback<Proto_get_default_radio.Proto_get_default_radio_cb>() {
 				@Override
 				public void success(Proto_get_default_radio.Proto_get_default_radio_cb cb, Response arg1) {
 					// A successful reply with a null Response body ends the flow silently, with no
-					// toast and no second request.
+					// toast and no second request, and the row becomes tappable again.
 					if (cb != null && cb.isSuc()) {
 						if (cb.Response != null) {
 							doGetDayPlayList(cb.Response.RadioId);
-						} 
+						} else {
+							mDownloadRequesting = false;
+						}
 					} else {
+						mDownloadRequesting = false;
 						ToastUtil.showToast("获取数据失败");
 					}
 				}
@@ -329,6 +350,7 @@
 				@Override
 				public void failure(RetrofitError error) {
 					hideLoading();
+					mDownloadRequesting = false;
 					ToastUtil.showToast("网络错误");
 				}
 			});
@@ -348,11 +370,16 @@
 				if (cb != null && cb.isSuc()) {
 					// Logs the list size, using 0 when the body is null.
 					Log.e("wtf", "response size is "+(cb.Response != null ? cb.Response.size() : 0));
-					// An empty or missing list queues nothing and shows no message.
+					// A non-empty list is only queued once the user confirms it. An empty or
+					// missing list queues nothing, shows no message and makes the row tappable
+					// again.
 					if (cb.Response != null && cb.Response.size() > 0) {
-						DownLoadService.g().downloadList(cb.Response);
-					} 
+						showDownloadConfirm(cb);
+					} else {
+						mDownloadRequesting = false;
+					}
 				} else {
+					mDownloadRequesting = false;
 					ToastUtil.showToast("获取数据失败");
 				}
 			}
@@ -360,9 +387,47 @@
 			@Override
 			public void failure(RetrofitError arg0) {
 				hideLoading();
+				mDownloadRequesting = false;
 				ToastUtil.showToast("网络错误");
 			}
 		});
+	}
+	
+	/**
+	 * Asks before queuing the day programme and names how many items it holds, for example 5 gives
+	 * "本期共5个节目，确定要下载吗？". Confirming hands the list to DownLoadService unless that issue
+	 * has finished downloading in the meantime. However the dialog closes, the download row
+	 * becomes tappable again.
+	 */
+	private void showDownloadConfirm(final Proto_get_day_programm.Proto_get_day_programm_cb cb) {
+		// The reply can arrive after this screen has been closed; nothing is shown or queued then.
+		if (isFinishing()) {
+			mDownloadRequesting = false;
+			return;
+		}
+		mDownloadConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("下载节目")
+				.setMessage(new StringBuilder("本期共").append(cb.Response.size()).append("个节目，确定要下载吗？").toString())
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (DownLoadService.g().isDownLoaded) {
+							ToastUtil.showToast("本期节目已经下载完成");
+						} else {
+							DownLoadService.g().downloadList(cb.Response);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDownloadConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDownloadRequesting = false;
+				mDownloadConfirmDialog = null;
+			}
+		});
+		mDownloadConfirmDialog.show();
 	}
 	
 	private void jumpToCache() {
@@ -434,6 +499,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Dismissed before the window goes away so the confirmation does not leak it.
+		if (mDownloadConfirmDialog != null && mDownloadConfirmDialog.isShowing()) {
+			mDownloadConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
